When a request made through this service goes wrong, the log says too little to work out why. A failure is logged only as the exception's text, with no address and no stack trace. For a 404 or 500 the server's own error body is thrown away and the status is never described. A read error in the middle of a body is silently turned into an empty string. Passing the null that a failed request returns straight into the nonce parser is not caught cleanly.

Each failure should leave a clear log line saying what went wrong and where. The values callers get back today should stay the same.

Today requestAPI has three possible outcomes. It returns the decoded body on status 200 and an empty string on any other status. It returns null when anything throws. That contract is useful and callers probably rely on it, so I keep it exactly. What is weak is what the method says about the failures, because that is the only clue a developer gets when a request does not work on a device.

The catch block is a single catch of Exception that logs "" + e.toString() under the tag APIService. It does not say which address was being called. It passes no throwable to Log.e, so no stack trace is written. A timeout, a malformed address, a refused connection and a bug in the parameter handling all look alike apart from the class name in the text. The address cannot be named in that catch today because urlAddr is declared inside the try. So the first step is to declare urlAddr before the try, starting from _actionURI. The try still appends the query to it in the same way.

With the address in scope, I split the catch into four. MalformedURLException gets "Invalid address" plus the quoted address. SocketTimeoutException gets "Timed out talking to" plus the address. The timeout is most likely the 15000 ms connect timeout set just below. Any other IOException gets "Network error talking to" plus the address. Everything else still falls through to a catch of Exception, now worded "Request to ... failed". Each branch passes e to Log.e so the trace appears, and each one still sets result to null.

The order of these catches matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to come before it. The finally block with cleanUp is untouched, so the connection is still torn down on every path.

I choose separate catch clauses over inspecting the exception with instanceof inside one catch. That matches how Java code normally reads. It also keeps each message next to the case it describes. Both new exception classes come from java.net, so they join the imports beside HttpURLConnection and URL.

The non-200 path is the second gap. There are three branches, for 404, for 500 and for everything else. All three do the same thing, setting result to "". Only the earlier Log.d lines say anything, and they give the raw code and the header map. The body the server sends with an error, which often explains the failure, is never read. HttpURLConnection keeps that body behind getErrorStream, not getInputStream. So I fold the three identical branches into one else. It reads the error body, logs a warning with the code, a short description of the status, the address and the body if there is one, and then sets result to "" as before. I reword the comment above that branch to say the error body is now logged.

Reading the error body goes into a small private helper. It calls getErrorStream, runs the stream through the existing convertStreamToString, trims the text and cuts it to 500 characters with "..." added, so that a large HTML error page does not flood the log. getErrorStream may return null when there is no body. convertStreamToString already returns "" for a null stream, so that case needs no extra code. The helper also wraps its work in a try and returns "" on any exception, because logging a failure must never turn a "" result into a null one.

The status description is a second helper that switches on the HttpURLConnection constants for 400, 401, 403, 404, 500, 502 and 503. Any other code of 500 or more reads as "server error", any other code of 400 or more as "client error", and anything else as "unexpected status". That last case also covers the -1 that getResponseCode reports for a reply that is not valid HTTP. I prefer this to keeping the separate 404 and 500 branches. Those branches exist only to carry comments, and a single describing helper covers more codes with less repetition.

Take an example. A GET with params {a=1} to an address that answers 500 with the body "database down" returns "" today. The log shows only "code=500", the header map and the content type. After the change it still returns "". The log also gains a line reading "HTTP 500 (internal server error) from address?a=1&: database down", with the trailing ampersand that getParamsString already produces.

convertStreamToString has its own silent failure. Its IOException catch returns "" with nothing logged. On a 200 reply that is cut off partway, the caller therefore gets the same "" it would get for a non-200 status, and no trace of why. I keep returning "", since the comment there says partial text is deliberately discarded. I add a Log.e with the exception and extend the comment to say the failure is logged so it can be told apart from an empty body. This also covers gzip streams that fail while being read.

getParamsString passes each value to URLEncoder.encode. A null value in the map makes that throw NullPointerException. It lands in the generic catch as a bare "java.lang.NullPointerException" that names neither the key nor the cause. I throw an IllegalArgumentException instead, saying that the parameter with that key has no value. It is still caught by the catch of Exception in requestAPI, so the caller still gets null. The only difference is that the log now names the key.

parseNonce is where the failures meet. requestAPI returns null on failure, and a caller that passes that straight on hits new JSONObject(null). That probably throws NullPointerException from the tokenizer, not JSONException, so it escapes the catch and crashes the caller. An empty string does throw JSONException, but it is only printed with printStackTrace, which does not reach logcat in a useful way. I check for null or blank input first. That case logs "No nonce:" followed by "request failed" or "empty reply" and returns null. When the status is not "success", a warning quotes the status. A JSONException is now logged through Log.e with its message and trace. The return value is null in every one of these cases, the same as today, apart from null input, which now returns null instead of throwing. That difference is the one a caller will notice, so the doc comment above parseNonce gains a sentence about it.

For tests, parseNonce(null) and parseNonce("") should both return null without throwing. {"status":"success","nonce":"abc"} must still give "abc", and {"status":"error"} must still give null. For requestAPI, a local server answering 404 or 500 should still make it return "", and an unreachable or malformed address should still make it return null. A map with a null value should also give null. Beyond the return values, a test can only check that nothing now throws where it used to return normally.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -52,8 +54,9 @@
 	 */
 	public String requestAPI () {
 		String result = null;		
+		// Declared outside the try so that failures can be logged with the address they hit.
+		String urlAddr=_actionURI;
 		try{
-	        String urlAddr=_actionURI;
 	        String paramsString = getParamsString(_params);
 	        // The query is added only for GET and only when the map produced text, so {a=1} gives
 	        // "address?a=1&", trailing ampersand included.
@@ -115,22 +118,33 @@
 						.replace("&amp;", "and");
 
 				}
-			// HTTP_NOT_FOUND
-			else if (code == 404) {
-					// Any status other than 200 (404, 500 or another) gives "", never null.
+			// Any status other than 200 (404, 500 or another) gives "", never null; the error
+			// body the server sent, if any, is logged together with the status.
+			else {
+					String errorBody = readErrorBody();
+					Log.w("APIService", "HTTP " + code + " (" + describeStatus(code) + ") from " + urlAddr
+							+ (errorBody.equals("") ? "" : ": " + errorBody));
 					result = "";
-			}				
-			// INTERNAL SERVER ERROR
-			else if (code == 500) {
-					result = "";
-			}	
-			else {
-					result = "";
-			}
+			}
+			}
+			catch (MalformedURLException e)
+			{
+				Log.e("APIService", "Invalid address \"" + urlAddr + "\": " + e.getMessage(), e);
+				result = null;
+			}
+			catch (SocketTimeoutException e)
+			{
+				Log.e("APIService", "Timed out talking to " + urlAddr + ": " + e.getMessage(), e);
+				result = null;
+			}
+			catch (IOException e)
+			{
+				Log.e("APIService", "Network error talking to " + urlAddr + ": " + e.toString(), e);
+				result = null;
 			}
 			catch (Exception e)
 			{
-				Log.e("APIService", "" + e.toString());
+				Log.e("APIService", "Request to " + urlAddr + " failed: " + e.toString(), e);
 				result = null;
 			}
 			finally{
@@ -155,6 +169,9 @@
     		ret = "";
             for (String key:params.keySet()) {
            	 String value = params.get(key);
+           	 if (value == null) {
+           		 throw new IllegalArgumentException("Parameter \"" + key + "\" has no value");
+           	 }
            	 ret += key + "=" + URLEncoder.encode(value) + "&";
             }    		
     	}
@@ -162,6 +179,42 @@
     }
 
 	
+	/**
+	 * Reads the body the server sent with a non-200 status, for logging only. Returns "" when
+	 * there is none or it cannot be read, and cuts long bodies so the log stays readable.
+	 */
+	private String readErrorBody () {
+		try {
+			InputStream err = _connection.getErrorStream();
+			String body = convertStreamToString(err).trim();
+			if (body.length() > 500) {
+				body = body.substring(0, 500) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Short reading of an HTTP status for the log, e.g. 404 gives "not found".
+	 */
+	private String describeStatus (int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_BAD_REQUEST: return "bad request";
+		case HttpURLConnection.HTTP_UNAUTHORIZED: return "unauthorized";
+		case HttpURLConnection.HTTP_FORBIDDEN: return "forbidden";
+		case HttpURLConnection.HTTP_NOT_FOUND: return "not found";
+		case HttpURLConnection.HTTP_INTERNAL_ERROR: return "internal server error";
+		case HttpURLConnection.HTTP_BAD_GATEWAY: return "bad gateway";
+		case HttpURLConnection.HTTP_UNAVAILABLE: return "service unavailable";
+		default:
+			if (code >= 500) return "server error";
+			if (code >= 400) return "client error";
+			return "unexpected status";
+		}
+	}
+
 public String convertStreamToString(InputStream is) {
 	/*
 	 * To convert the InputStream to String we use the
@@ -183,7 +236,8 @@
 			}
 		} catch (IOException e) {
 			// A read error discards whatever was already read and returns "" instead of partial
-			// text.
+			// text; the failure is logged so it can be told apart from an empty body.
+			Log.e("APIService", "Failed to read response body: " + e.toString(), e);
 			return "";
 		} finally {
 			try {
@@ -221,20 +275,29 @@
  /**
   * Returns the "nonce" value only when "status" equals "success". For
   * {"status":"success","nonce":"abc"} it returns "abc"; for {"status":"error"}, for a missing key
-  * or for malformed JSON the JSONException is caught and it returns null.
+  * or for malformed JSON the JSONException is caught and it returns null. A null or blank
+  * reply, as requestAPI gives when a request fails, also returns null instead of throwing.
   */
  public String parseNonce(String result) {
      String nonce = null;
      Log.d("APIService", "JSON = " + result);
+     if (result == null || result.trim().equals("")) {
+         // requestAPI gives null when the request failed and "" on a non-200 status; neither
+         // holds JSON, so say so instead of failing inside the parser.
+         Log.w("APIService", "No nonce: " + (result == null ? "request failed" : "empty reply"));
+         return null;
+     }
      try {
          JSONObject root = new JSONObject(result);
          String status = root.getString("status");
          if (status.equals("success")) {
              nonce = root.getString("nonce");
+         } else {
+             Log.w("APIService", "No nonce: status \"" + status + "\"");
          }
      }
      catch (JSONException e) {
-         e.printStackTrace();
+         Log.e("APIService", "No nonce: reply is not the expected JSON: " + e.getMessage(), e);
      }
      return nonce;
  }
